Uploads break when a client writes the Content-Type boundary in a legal but less common form. A quoted value keeps its quotes, a parameter after the boundary is swallowed into it, and a parameter name in another letter case is refused as missing. The marker we search for then never occurs in the body, so a well-formed upload cannot be stored properly. Accept all these forms and arrive at the same marker as for the plain one. A boundary that is empty or has an unclosed quote should be refused with the existing "Boundary should be given in Content-Type." error.

The boundary handling in process is a plain substring operation. It looks for BOUNDARY_PREFIX in the Content-Type, skips nine characters, and takes everything to the end of the header as the boundary. With "--" put in front, that becomes boundaryBytes, which the comment there calls the pattern passed to FileUpload. This is right only when the boundary is the last thing in the header, written without quotes and with a lowercase parameter name.

Content-Type parameters are more flexible than that. A value may be a quoted string, and some boundary characters, such as a colon or a slash, actually require the quotes. Parameters may come in any order, so something can follow the boundary. Parameter names are also case-insensitive. A client using any of these freedoms sends a correct request that this code misreads.

Take multipart/form-data; boundary="abc". The present substring is "abc" with both quote characters still on it, so the marker is --"abc". The body separates its parts with --abc, because the quotes belong to the header syntax and not to the value. With the quotes removed, the marker becomes --abc and agrees with the body.

Take multipart/form-data; boundary=abc; charset=UTF-8 as a second case. Today the marker is --abc; charset=UTF-8, a string no body contains. Stopping at the semicolon gives --abc again. A third form, multipart/form-data; Boundary=abc, does not even get that far: contains is case-sensitive, so the request is rejected with "Boundary should be given in Content-Type." although the boundary is there.

What exactly happens with a wrong marker depends on FileUpload, whose matching still has to be checked. Most probably it never finds the end of the file part, and then either fails or writes the closing marker into the stored file. Neither is acceptable, and the second is worse because the client may be told that all went well. In either case the cause is here, where the marker is built, so this is the place to mend it.

The same cutting exists twice: once inline in process and once in readBoundary, with the same prefix test, the same offset of 9 and the same message. Correcting both copies separately would invite them to drift apart. I would rather have process call readBoundary at the point where its own block stands. The request field is what readBoundary reads, and process must have it set by then; its first statements need a glance to confirm that, though the class comment already describes the helpers as working on shared fields.

For finding the parameter I considered splitting the header at semicolons and comparing names. That is tidier on paper but stricter than today: a client that separates the media type from the boundary with a comma is served now, and a strict split would turn it away. Keeping the search for "boundary=" anywhere in the header, only ignoring case, keeps accepting what is accepted now. I use regionMatches with its ignore-case flag instead of lowercasing the header, because lowercasing can change a string's length for some characters and would make the index unreliable.

Case must be ignored for the name only. The value itself is case-sensitive, and browsers do generate mixed-case boundaries, so the substring has to come from the header as received. With Boundary=AbC the marker must be --AbC and not --abc.

An unquoted value ends at the first semicolon, and blanks around it are trimmed. This is safe because a semicolon is not among the characters a boundary may contain. A comma is allowed in a boundary, so I do not cut at one; treating it as a separator would damage values that work now.

A quoted value needs a small scan of its own. It ends at the first quote that is not escaped, and a backslash means that the next character is taken literally. Simply deleting all quote characters would be shorter, but it would not tell where the value stops when another parameter follows, as in boundary="abc"; charset="UTF-8". The scan returns abc there and never looks at the rest.

Two malformed inputs change their outcome. A bare boundary= passes the contains test today and yields the marker --, which can match almost anywhere in a binary file. An opening quote without a closing one yields a marker beginning with --" today. In both cases there is no usable boundary, so I treat them like a missing one and throw the same HttpException with the same text. That seems more honest than guessing, and it needs no new message.

For the plain form nothing moves. multipart/form-data; boundary=abc gives --abc before and after, and the usual browser boundaries with long runs of hyphens come through character for character. The check also stays at the same point in process, after savedPath is settled and before the content length is read, so a request with several faults still reports the same one first. getBytes is still called without a charset; boundaries are ASCII, so I see no reason to touch it.

Several comments stop being true and have to move with the code. The one on BOUNDARY_PREFIX explains the offset of 9 through indexOf, which no longer describes anything. The class comment says that the private helpers repeat steps of process, which is no longer so for readBoundary. The remark about the two leading hyphens belongs next to the code that adds them. BOUNDARY_PREFIX itself is public, so its name and value stay as they are.

A test should pin the marker for the plain, quoted, trailing-parameter and mixed-case headers, all four giving --abc, plus one value with capitals that must survive unchanged. It should also check a quoted value containing a semicolon, since boundary="a;b" must give --a;b, and the refusals for an absent, empty or unclosed boundary. The most convincing check is an upload through process with a quoted header, comparing the stored bytes with those sent, because that also covers the assumption about FileUpload.

@@ -3,9 +3,10 @@
  * JSON. process fills Param from the query string and settles the target directory and a name from
  * CopyFileNameCreator. It then takes the boundary and Content-Length from the headers and hands
  * the body stream to FileUpload, which writes it to savedPath. Afterwards it asks the media
- * scanner to index the file and answers with its name, size, path and any APK package name. The
- * private helpers repeat single steps of process on the same shared fields, so request (and for
- * prepareSavePath also param) must be set first.
+ * scanner to index the file and answers with its name, size, path and any APK package name.
+ * process leaves the boundary to readBoundary; the other private helpers on the shared fields
+ * repeat single steps of process. For all of them request (and for prepareSavePath also param)
+ * must be set first.
  */
 package com.brivivan.server.http.handlers;
 
@@ -32,8 +33,9 @@
 public class FlashFileUploadHandler extends BaseHandler
 {
 	/**
-	 * Its length of 9 is why the boundary is cut with indexOf(...) + 9: for "multipart/form-data;
-	 * boundary=abc" the substring is "abc", and the stored marker is "--abc".
+	 * Name and equals sign of the Content-Type parameter that carries the boundary, matched in any
+	 * letter case. For "multipart/form-data; boundary=abc" the value is "abc", and the stored
+	 * marker is "--abc"; quotes around the value or a parameter after it do not change that.
 	 */
 	public static final String BOUNDARY_PREFIX = "boundary=";
 	private HttpRequest request;
@@ -49,6 +51,10 @@
 	 */
 	private long contentLength = -1;
 
+	/**
+	 * The marker searched for in the body: "--" and the bare boundary value, without the quotes
+	 * the header may put around it.
+	 */
 	private byte[] boundaryBytes = null;
 
 	private String savedPath;
@@ -131,17 +137,7 @@
 
 		savedPath = new File(param.filePath, param.fileName).getAbsolutePath();
 		
-		String contentType = Head.getContentType(request);
-		if (!TextUtils.isEmpty(contentType) && contentType.contains(BOUNDARY_PREFIX))
-		{
-			// The body marks part edges with the header boundary preceded by "--", and these bytes
-			// are the pattern passed to FileUpload.
-			String boundaryStr = "--" + contentType.substring(contentType.indexOf(BOUNDARY_PREFIX) + 9);
-			boundaryBytes = boundaryStr.getBytes();
-		} else
-		{
-			throw new HttpException("Boundary should be given in Content-Type.");
-		}
+		readBoundary();
 		
 		contentLength = Head.getContentLength(request);
 		
@@ -186,14 +182,21 @@
 		}
 	}
 
+	/**
+	 * Sets boundaryBytes from the Content-Type header; the request field must already be set. An
+	 * empty or unterminated boundary is refused like a missing one.
+	 */
 	private void readBoundary() throws HttpException
 	{
 		String contentType = Head.getContentType(request);
-		if (TextUtils.isEmpty(contentType) || !contentType.contains(BOUNDARY_PREFIX))
+		String boundary = TextUtils.isEmpty(contentType) ? null : parseBoundary(contentType);
+		if (TextUtils.isEmpty(boundary))
 		{
 			throw new HttpException("Boundary should be given in Content-Type.");
 		}
-		boundaryBytes = ("--" + contentType.substring(contentType.indexOf(BOUNDARY_PREFIX) + 9)).getBytes();
+		// The body marks part edges with the header boundary preceded by "--", and these bytes
+		// are the pattern passed to FileUpload.
+		boundaryBytes = ("--" + boundary).getBytes();
 	}
 
 	private void prepareSavePath()
@@ -214,4 +217,65 @@
 		param.fileName = cfc.createName();
 		savedPath = new File(param.filePath, param.fileName).getAbsolutePath();
 	}
+
+	/**
+	 * Returns the bare boundary value, or null when the parameter is absent or its opening quote
+	 * is never closed. The result is empty when the header gives no value.
+	 */
+	private static String parseBoundary(String contentType)
+	{
+		int start = findBoundaryValue(contentType);
+		if (start < 0)
+		{
+			return null;
+		}
+		String value = contentType.substring(start).trim();
+		if (value.startsWith("\""))
+		{
+			return unquote(value);
+		}
+		// An unquoted boundary cannot contain a semicolon, so the first one ends it.
+		int end = value.indexOf(';');
+		return end < 0 ? value : value.substring(0, end).trim();
+	}
+
+	/**
+	 * Index just behind the first BOUNDARY_PREFIX in any letter case, or -1.
+	 */
+	private static int findBoundaryValue(String contentType)
+	{
+		int length = BOUNDARY_PREFIX.length();
+		for (int i = 0; i + length <= contentType.length(); i++)
+		{
+			if (contentType.regionMatches(true, i, BOUNDARY_PREFIX, 0, length))
+			{
+				return i + length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the quoted string at the start of value and ignores what follows its closing quote.
+	 */
+	private static String unquote(String value)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				return result.toString();
+			}
+			// A backslash makes the next character literal, even a quote.
+			if (c == '\\' && i + 1 < value.length())
+			{
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return null;
+	}
 }
